The receiver tests only cover registrations that pass no flags: they pin RECEIVER_NOT_EXPORTED under target 34 and no flag under target 33. Nothing checks what happens when a caller passes a flag itself. A change that overwrote a caller's RECEIVER_EXPORTED, or dropped an explicit RECEIVER_NOT_EXPORTED under target 33, would go unnoticed. Nothing checks either that an unregistered receiver stops getting broadcasts. Cover these cases too. The register, send and idle steps are spelled out by hand each time and should be easy to reuse across the tests.

Each test here works on the MainApplication that start fetches. The receiver test, registerReceiverIsNotExportedWhenTargetingSdk34, builds an anonymous BroadcastReceiver that records every intent it gets. It registers that receiver with registerReceiver(receiver, filter), which takes no flags. It sends a broadcast on "ua.jalrovel.TEST", idles the main looper and checks for one delivery. Through flagsOf it then expects the shadow to have recorded Context.RECEIVER_NOT_EXPORTED. Next it unregisters, sets targetSdkVersion to 33, registers again and expects 0. So the test pins the flagless path under both targets and nothing else.

That gap is what I want to close. The header comment says the suite checks which export flag registerReceiver records for each targetSdkVersion. Under target 34 the flagless call comes out as RECEIVER_NOT_EXPORTED, so the application probably fills in the flag on that path. When a method fills in a default, the obvious regression is that it also overrides a value the caller chose. Take a caller who registers with Context.RECEIVER_EXPORTED under target 34. Today no test says that caller keeps RECEIVER_EXPORTED. The reverse case is open as well: under target 33 a flagless registration records 0, and no test says an explicit RECEIVER_NOT_EXPORTED survives there instead of being cleared. I still have to check how the application handles the three-argument overload. If it is not overridden, these cases pass through to the platform and should hold already. If it is overridden, they pin exactly the behaviour that matters.

Here is the first new case with its values. Under the default target 34, registering with RECEIVER_EXPORTED should make flagsOf return Context.RECEIVER_EXPORTED, not Context.RECEIVER_NOT_EXPORTED. A broadcast on the test action should then still arrive once. The second case sets targetSdkVersion to 33 and registers with RECEIVER_NOT_EXPORTED. flagsOf should return RECEIVER_NOT_EXPORTED there, while the flagless registration in the existing test gives 0 under the same target. Side by side, the two tests separate "no flag passed" from "a flag passed" under both targets.

The third gap is unregistration. The existing test calls unregisterReceiver only as a step before re-registering. That does catch a failed unregister indirectly: flagsOf returns the first wrapper with a matching identity, and a leftover entry would report the old flag. But the test never states that an unregistered receiver stops hearing broadcasts, and never states that the shadow drops it. The new case registers a recorder, sends once and sees one intent. It then unregisters, sends again and idles, and expects the count to stay at 1. Finally it expects flagsOf to throw AssertionError. That relies on the helper's documented behaviour of throwing "not registered" when no wrapper matches. assertThrows is already imported, and a lambda that only calls flagsOf is a valid ThrowingRunnable, since a method call is a statement expression.

Three more tests written the same way would copy the anonymous receiver three times. They would also copy the pair of sendBroadcast and shadowOf(Looper.getMainLooper()).idle() several times. So I'm pulling out two small private helpers. recordingReceiver(List<Intent>) returns the recording BroadcastReceiver, and it can be static because it touches only its argument. sendAndIdle(Intent) sends on app and idles the main looper. The explanation that broadcasts are queued on the main looper now sits on sendAndIdle, since that is where the idling happens. This way the existing comment is moved rather than lost.

I could instead use a JUnit Parameterized runner over target SDK and flag. The file runs under RobolectricTestRunner, though, and Robolectric's parameterized runner would change how the class is set up and how start runs for each case. A few named tests match the style the file already uses, where the test names say what is expected. They also keep each failure easy to read.

The action string "ua.jalrovel.TEST" appears three times in the current test, and the new tests would add several more. I'm giving it a constant, TEST_ACTION, next to the app field. The value stays the same, so the existing assertions see exactly the intents they see today.

The push-click test also sends and then idles the main looper, so it can use sendAndIdle too. The intent it builds stays the same: an explicit ComponentName for PelvenoClickReceiver and a pushId extra of "1". So does the assertion that the host has created its React instance afterwards. Only the two calls merge into one helper call, and no check is loosened.

One edge case needs thought: the targetSdkVersion change in the target-33 test. It writes to app.getApplicationInfo(). Robolectric builds a fresh application for each test, and with lazy loading that happens on the first getApplication() in start. So the change should not leak into other tests, just as the existing test's change to 33 does not. I still set it before registering, because the recorded flags reflect the target at registration time. The existing test relies on the same ordering when it re-registers after changing the target.

Another point is that all three new tests run after start, so SoLoader.setInTestMode has already been called before onCreate. None of them touches the React host. The unregister test sends two broadcasts, and each one is followed by its own idle. Without the first idle, both intents would be queued, the first delivery would not be checked, and the test could pass for the wrong reason.

The header comment lists what the suite checks, so I'm extending it. It will also say that explicitly passed flags are recorded unchanged and that an unregistered receiver hears nothing more. Otherwise the summary would lag behind the tests. The flagsOf javadoc stays true as written, because the unregister test depends on exactly the AssertionError it describes.

In all, the file gets a constant, two helpers and three tests. The existing receiver test and the push-click test are shortened to use the helpers. Every existing assertion stays, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainApplication, each working on the app object that start fetches. They
  * check that the push SDK instance is created once, how the React host is configured, which export
- * flag registerReceiver records for each targetSdkVersion, and that a broadcast to
+ * flag registerReceiver records for each targetSdkVersion, that flags a caller passes explicitly
+ * are recorded unchanged, that an unregistered receiver hears nothing more, and that a broadcast to
  * PelvenoClickReceiver brings up the React instance. Lazy application loading makes the order in
  * start matter.
  */
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainApplicationTest {
+    private static final String TEST_ACTION = "ua.jalrovel.TEST";
+
     private MainApplication app;
 
     @Before
@@ -79,17 +82,9 @@
     @Test
     public void registerReceiverIsNotExportedWhenTargetingSdk34() {
         List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
-        app.registerReceiver(receiver, new IntentFilter("ua.jalrovel.TEST"));
-        app.sendBroadcast(new Intent("ua.jalrovel.TEST"));
-        // Broadcasts are queued on the main looper; idling it delivers this one before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastReceiver receiver = recordingReceiver(received);
+        app.registerReceiver(receiver, new IntentFilter(TEST_ACTION));
+        sendAndIdle(new Intent(TEST_ACTION));
         assertEquals(1, received.size());
         // With the app targeting SDK 34, a registration that passes no flags is expected to be
         // recorded as RECEIVER_NOT_EXPORTED.
@@ -99,8 +94,45 @@
         // The receiver is unregistered and registered again so that the flags are recorded anew
         // under target 33, where no flag is expected.
         app.getApplicationInfo().targetSdkVersion = 33;
-        app.registerReceiver(receiver, new IntentFilter("ua.jalrovel.TEST"));
+        app.registerReceiver(receiver, new IntentFilter(TEST_ACTION));
         assertEquals(0, flagsOf(receiver));
+    }
+
+    @Test
+    public void registerReceiverKeepsAnExplicitExportedFlagWhenTargetingSdk34() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(received);
+        // A caller that asks for RECEIVER_EXPORTED is expected to get it, even though a flagless
+        // registration under target 34 is recorded as RECEIVER_NOT_EXPORTED.
+        app.registerReceiver(receiver, new IntentFilter(TEST_ACTION), Context.RECEIVER_EXPORTED);
+        assertEquals(Context.RECEIVER_EXPORTED, flagsOf(receiver));
+        sendAndIdle(new Intent(TEST_ACTION));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void registerReceiverKeepsAnExplicitNotExportedFlagWhenTargetingSdk33() {
+        // Under target 33 a flagless registration records no flag, so an explicit
+        // RECEIVER_NOT_EXPORTED must not be dropped on that path either.
+        app.getApplicationInfo().targetSdkVersion = 33;
+        BroadcastReceiver receiver = recordingReceiver(new ArrayList<>());
+        app.registerReceiver(receiver, new IntentFilter(TEST_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flagsOf(receiver));
+    }
+
+    @Test
+    public void unregisteredReceiverGetsNoMoreBroadcasts() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(received);
+        app.registerReceiver(receiver, new IntentFilter(TEST_ACTION));
+        sendAndIdle(new Intent(TEST_ACTION));
+        assertEquals(1, received.size());
+
+        app.unregisterReceiver(receiver);
+        sendAndIdle(new Intent(TEST_ACTION));
+        // The count stays at the one delivery made while the receiver was registered.
+        assertEquals(1, received.size());
+        assertThrows(AssertionError.class, () -> flagsOf(receiver));
     }
 
     @Test
@@ -108,9 +140,8 @@
         assertFalse(app.getReactNativeHost().hasInstance());
         // The explicit component delivers this broadcast to PelvenoClickReceiver alone, carrying a
         // pushId extra as a push click would.
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, PelvenoClickReceiver.class))
+        sendAndIdle(new Intent().setComponent(new ComponentName(app, PelvenoClickReceiver.class))
                 .putExtra("pushId", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
         // After the click is handled, the host is expected to have created its React instance.
         assertTrue(app.getReactNativeHost().hasInstance());
     }
@@ -127,4 +158,23 @@
         }
         throw new AssertionError("not registered");
     }
+
+    /** Returns a receiver that adds every intent it is handed to the given list. */
+    private static BroadcastReceiver recordingReceiver(List<Intent> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+    }
+
+    /**
+     * Sends the broadcast from the app. Broadcasts are queued on the main looper; idling it
+     * delivers this one before the caller checks anything.
+     */
+    private void sendAndIdle(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
